When an address option in the lookup list starts or stops loading, the whole row is bound again, although only its progress bar differs. With the list's standard change animation this can show as the row fading over itself, right under the user's finger after a tap.

A change that affects nothing but the loading state should update just the progress bar of the row already on screen. Any change to the address or the displayed texts must still refresh the whole row, and tapping a row must keep reporting its current address.

The diff callback decides whether a row needs work with plain equality between the old and the new LookupOption. The comment there says that equality covers the address and isLoading, so flipping the flag makes two otherwise identical options unequal. Nothing in the callback says what kind of difference it found, and the adapter has a single onBindViewHolder that always hands the item to bind. That sets a new click listener, the progress bar visibility, the title and the subtitle, every time.

The repeated assignments are cheap; the visible cost is the animation. When RecyclerView receives a change with no payload, its default item animator normally cross-fades between two holders for the same position. With a payload, the default animator can reuse the existing holder, so the spinner simply appears or disappears in place. Whether the screen hosting this list uses the default animator still has to be checked, but the narrower update is right either way.

RecyclerView already has a route for this: the diff callback can return a change payload, and the adapter can override the bind overload that receives payloads. I prefer that to leaving isLoading out of areContentsTheSame, because then a flipped flag would never reach the row at all. Switching off change animations on the list would hide the fade, but it would also affect real content changes and belongs to whoever owns the RecyclerView. A small private marker object is enough as the payload, since the new flag can be read from currentList at bind time.

The payload must only be given when a partial update is truly sufficient. I compare lookupAddress, title and subtitle, and return the marker only if all three are equal. The two texts are probably derived from the address, but comparing them directly means the shortcut does not depend on that. Comparing the address matters for taps: the listener set by bind captures its LookupOption, and a partial update leaves that listener in place. Since the old and new addresses are equal, the captured option still reports the right one. The comment about replacing the listener on every bind has to become precise, because it now holds only for full binds.

Take an option titled "12 High Street" whose isLoading goes from false to true, with the same address and subtitle. Today equality is false, no payload exists, and bind runs in full: new listener, progress bar to VISIBLE, both texts assigned again. With the new lines the callback returns the marker, and only the progress bar goes to VISIBLE. If the title instead becomes "12A High Street" at the same moment, the texts differ, the payload is null, and the whole row is bound exactly as it is now.

Several updates can pile up before a layout pass, so the payload list may hold more than one entry. Two loading flips in a row give only markers, and reading the current item yields the latest flag. If a full change is mixed in, RecyclerView delivers an empty list, and an empty list must lead to a full bind; Kotlin's all returns true for an empty list, so the explicit isNotEmpty check is essential. Any unfamiliar payload also falls through to the superclass, which calls the ordinary two-argument bind. A freshly created or recycled holder arrives without payloads and is filled completely.

A test should pin down that getChangePayload is non-null when only isLoading differs, and null when the address, title or subtitle differs. A holder test could bind a row, apply a loading-only update, and check that the progress bar changes while the texts stay and a tap still reports the same address. Binding with an empty payload list should still fill in the whole row. The visibility rule itself moves into one function used by both paths, so full and partial binds cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows address lookup options in a RecyclerView list and reports a tapped row's address through
- * onItemClicked. ListAdapter diffs each submitted list using LookupOptionDiffCallback, and each
- * bind passes the row's LookupOption to its holder.
+ * onItemClicked. ListAdapter diffs each submitted list using LookupOptionDiffCallback. A full bind
+ * passes the row's LookupOption to its holder, while a change of the loading flag alone updates
+ * only the row's progress bar.
  */
 package app.lookup
 
@@ -26,10 +27,21 @@
 
         override fun areContentsTheSame(oldItem: LookupOption, newItem: LookupOption): Boolean {
             // Data class equality compares the address and isLoading, so flipping isLoading
-            // triggers a rebind.
+            // triggers a rebind, which getChangePayload narrows to the progress bar.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: LookupOption, newItem: LookupOption): Any? {
+            // A null payload asks for a full bind.
+            val onlyLoadingChanged = oldItem.lookupAddress == newItem.lookupAddress &&
+                oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle
+            return if (onlyLoadingChanged) LoadingChanged else null
+        }
     }
+
+    // Change payload for a row whose address and texts are unchanged.
+    private object LoadingChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LookupOptionViewHolder {
         // attachToParent is false because RecyclerView adds the view itself.
@@ -46,20 +58,38 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: LookupOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === LoadingChanged }) {
+            holder.bindLoading(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class LookupOptionViewHolder(
         private val binding: ItemLookupOptionBinding,
         private val onItemClicked: (lookupAddress: LookupAddress) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(lookupOption: LookupOption) {
-            // The listener is replaced on every bind, so a recycled holder reports its current
+            // The listener is replaced on every full bind, so a recycled holder reports its current
             // item's address, not an earlier one.
             binding.root.setOnClickListener {
                 onItemClicked(lookupOption.lookupAddress)
             }
-            binding.progressBar.visibility = if (lookupOption.isLoading) View.VISIBLE else View.GONE
+            bindLoading(lookupOption)
             binding.title.text = lookupOption.title
             binding.subtitle.text = lookupOption.subtitle
         }
+
+        // Enough on its own only while the address is unchanged, as the listener is kept.
+        fun bindLoading(lookupOption: LookupOption) {
+            binding.progressBar.visibility = if (lookupOption.isLoading) View.VISIBLE else View.GONE
+        }
     }
 }
